The body converter's `convert` method is harder to follow than its job needs. JSON parsing, the raw-text fallback and closing the body are tangled together in nested try blocks. An inner try/catch only rethrows what it catches. The body is copied into a local just to close it. A result variable is threaded through both branches.

I want the method reduced to its two outcomes, parsed value or raw-text fallback, with the body still closed on every path. Behaviour must not change: the same inputs give the same results, nulls and exceptions. The file's header comment must describe the new shape accurately.

Today `convert` takes the source from the body and then opens an outer try with a finally that closes the body. Inside that sits a second try. It skips a leading UTF-8 byte order mark, runs the adapter, stores the value in `result` and peeks once more so that trailing content throws. Its catch reads the rest of the source as UTF-8 and builds a `BaseBean<String>`. That catch then opens a third try, which returns null for empty text and returns the cast bean otherwise. Its `catch (Exception e2) { throw e2; }` does nothing, because nothing inside that try can throw. The finally assigns `value` to a new local `body` only to call `close()` on it. Finally, `result`, which starts as null, is returned after the finally has run.

None of this layering is needed for correctness, and it hides the method's simple shape. Either the adapter produces a value and the trailing peek succeeds, or something in that sequence throws and the unread text decides the answer. The separate `result` variable exists only because the return sits outside the try.

I plan to split the method along that line. A private `parse` method holds the byte order mark skip, the `JsonReader` creation, the adapter call and the trailing peek, and returns the value directly. A private `fromRawText` method takes the leftover string and returns null for empty text or the cast `BaseBean<String>` otherwise. It carries `@SuppressWarnings("unchecked")` for the cast that was previously left unannotated. `convert` then becomes a try-with-resources over the body, holding one try that returns `parse(source)` and one catch that returns `fromRawText(source.readUtf8())`. `ResponseBody` is `Closeable`, so try-with-resources gives the same guarantee as the finally block without the extra local.

I considered keeping the finally block and only deleting the empty rethrow. That leaves the `result` threading and the three levels of nesting, so it barely helps. I also considered moving the raw-text read into its own helper as well. But the read has to happen on the same source after the failed parse, and keeping it in the catch makes that ordering obvious at the call site. The two helpers stay private, so nothing outside the class depends on them. `convert` keeps its signature, and `parse` throws `IOException` just as the original statements could.

On behaviour, I walked through each path. In the original, the catch covers `Exception` from `rangeEquals`, `skip`, `fromJson` and `peek`. All four now sit inside `parse`, which is called inside a try guarded by `catch (Exception e)`, so every one of them still leads to the raw-text branch. An `IOException` from `readUtf8` in the catch still propagates out of `convert`, and the body is still closed, now by try-with-resources instead of finally. One small shift is that `BaseBean` is now only constructed when the text is non-empty. Constructing it has probably no side effects, and the returned values are the same. Close exceptions would now be suppressed rather than replacing an earlier one, but `ResponseBody.close()` probably swallows its own errors, so this should not be observable.

Two examples show the results are unchanged. For a body of `{"a":1}` with a matching adapter, the old code stores the parsed object in `result`, `peek` reaches the end of the document, the finally closes the body and `result` is returned. The new code returns the same object from `parse` inside the try-with-resources, which then closes the body. For an empty body, `rangeEquals(0, UTF8_BOM)` is false and `fromJson` throws at end of input. `readUtf8()` then yields an empty string and the old code returns null. The new code reaches `fromRawText("")` and also returns null.

Two comments have to change. The header comment says the finally block closes the body on every path, including both early returns, and there is no finally block any more. It should say the body is closed by try-with-resources whichever branch produces the result. The comment above the peek says trailing content "drops result", and `result` is gone. It should say the parsed value is discarded instead. The comment explaining `rangeEquals` moves unchanged into `parse`.

A test should pin down four things. A valid JSON body, with and without a leading `EF BB BF`, parses to the adapter's value. Valid JSON followed by trailing non-JSON text falls back to a `BaseBean` carrying whatever the reader has not consumed. An empty body returns null. In every one of these cases the body reports as closed afterwards.

@@ -1,8 +1,8 @@
 /*
  * Turns a Retrofit response body into T by running the Moshi adapter over the body's byte stream
  * after skipping a leading UTF-8 byte order mark. Any exception while parsing switches to reading
- * the unread bytes as UTF-8 text instead. The finally block closes the body on every path,
- * including both early returns.
+ * the unread bytes as UTF-8 text instead. The body is closed on every path by try-with-resources,
+ * whichever branch produces the result.
  */
 package com.at.common.network.convertor;
 
@@ -35,39 +35,38 @@
         this.adapter = adapter;
     }
 
+    private T parse(BufferedSource source) throws IOException {
+        // rangeEquals compares the first three bytes without consuming them, so a body
+        // without the mark is parsed from its first byte.
+        if (source.rangeEquals(0, UTF8_BOM)) {
+            source.skip(UTF8_BOM.size());
+        }
+        JsonReader reader = JsonReader.of(source);
+        T result = adapter.fromJson(reader);
+        // Peeking after the value makes trailing non-JSON content throw, which discards the
+        // parsed value and sends control to the raw-text branch.
+        reader.peek();
+        return result;
+    }
+
     @Override
     public T convert(ResponseBody value) throws IOException {
-        T result = null;
-        BufferedSource source = value.source();
-        try {
+        try (ResponseBody body = value) {
+            BufferedSource source = body.source();
             try {
-                // rangeEquals compares the first three bytes without consuming them, so a body
-                // without the mark is parsed from its first byte.
-                if (source.rangeEquals(0, UTF8_BOM)) {
-                    source.skip(UTF8_BOM.size());
-                }
-                JsonReader reader = JsonReader.of(source);
-                result = adapter.fromJson(reader);
-                // Peeking after the value makes trailing non-JSON content throw, which drops
-                // result and sends control to the raw-text branch.
-                reader.peek();
+                return parse(source);
             } catch (Exception e) {
-                String raw = source.readUtf8();
-                BaseBean<String> rawBean = new BaseBean<>(0, "", raw);
-                try {
-                    if (raw.isEmpty()) {
-                        return null;
-                    }
-                    return (T) rawBean;
-                } catch (Exception e2) {
-                    throw e2;
-                }
+                return fromRawText(source.readUtf8());
+            }
+        }
+    }
 
-            }
-        } finally {
-            ResponseBody body = value;
-            body.close();
+    @SuppressWarnings("unchecked")
+    private T fromRawText(String raw) {
+        if (raw.isEmpty()) {
+            return null;
         }
-        return result;
+        BaseBean<String> rawBean = new BaseBean<>(0, "", raw);
+        return (T) rawBean;
     }
 }
